Titlebar doesn't cope with long titles. The title is centred across the whole bar with no limit on its lines, so a long one runs under the back button and then wraps onto further lines. Some titles are not under our control: WebViewActivity passes one straight from its intent.

A title should always take one line. A line break in it should show as a space, and text that doesn't fit should end in an ellipsis. It should never lie under a visible back button, and should keep 12dp clear of the bar's edges. Titles that fit must stay centred as they are now.

The title view is added with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing else constrains it: it has no line limit, no ellipsize setting and no margins. RelativeLayout therefore lets it grow to the full width of the bar, and after that the text wraps onto a second and third line. showBack only switches ivBack to VISIBLE, so the title never learns that part of the bar is now taken.

This works for short fixed titles such as the one MyFragment sets. It is weaker for WebViewActivity, which hands over the "title" extra from its intent, calls setTitleColor and then showBack. That string can be any length and can contain line breaks. UserAgreementCallback also passes a name it holds in a variable, so I can't assume that the bar only ever receives a few characters.

Take a bar 1080 px wide without padding, at density 3, and suppose that the button occupies the first 144 px. A title that measures 900 px is centred today, so it runs from 90 to 990, and its first 54 px lie in the button's area. A title that would need 1500 px on one line is worse: it fills the whole width and wraps. The first kind of title is hard to read at its start, and the second pushes against whatever height the bar has.

The line count is the simple half. setSingleLine(true) keeps the title on one line and displays a line break as a space, which maxLines = 1 alone would not do. TruncateAt.END then supplies the ellipsis. The text held by the TextView is still the complete title, so setTitle needs no change.

For the width, I considered placing the title beside the button with an END_OF rule instead of CENTER_IN_PARENT. That would move every short title off centre, which is a visible change on screens that look right today. Reserving the button's width on both sides would keep the title centred, but it would also waste that width at the end of the bar, exactly when a long title needs it. I prefer to keep the centring rule and to correct the position only when the title is too wide for it.

Margins do half of that work. RelativeLayout subtracts them when it measures a WRAP_CONTENT child, so they cap the title's width. They start at 12dp on each side, and showBack raises the start margin to the layout width of ivBack. However, CENTER_IN_PARENT ignores margins when it positions the child, so a capped title can still begin too far to the left. An onLayout override therefore lets the superclass place everything and then shifts the title back between its margins. Since the superclass places the title afresh on every layout pass, the shifts cannot accumulate.

With the same bar, the margins become 144 px and 36 px, which leaves 900 px for the title. The 900 px title is centred at 90, and both bounds come out at 144, so it moves to 144 and ends at 1044. The 1500 px title is cut to at most 900 px with an ellipsis and lands in the same place. A 300 px title is centred at 390, well within its bounds of 144 and 744, so it doesn't move at all.

A few cases need care. I use marginStart and marginEnd and read the resolved leftMargin and rightMargin during layout, so a right-to-left bar reserves the correct side. On a bar too narrow for both margins, the maximum left position falls below the minimum; coerceIn would throw there, so I apply the upper bound first and the lower bound last. Calling showBack repeatedly only sets the same margin again. The approach depends on ivBack being added at the start edge with a fixed pixel width, which is probably so but has to be checked in the rest of init. The class comment should also say that a long title gives up its centring.

A test should lay out the bar at a fixed width and check the title's bounds. A short title should have the same left position before and after showBack. A long one should start no earlier than the button's end, finish 12dp before the opposite edge and have a line count of one. The same checks should run with a right-to-left layout direction, and one title should contain a line break.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +17,9 @@
 /**
  * The screens' title bar: a centred title and a back button that finishes the Activity. The
  * screens call it under many style names; each shows the back button.
+ *
+ * The title takes one line. One that is too wide to be centred beside the back button moves
+ * towards the other edge, and one that is too wide even for that ends in an ellipsis.
  */
 class Titlebar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val tvTitle = TextView(context)
@@ -27,7 +31,16 @@
         if (minimumHeight == 0) minimumHeight = (48 * density).toInt()
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         tvTitle.gravity = Gravity.CENTER
-        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
+        // Titles may come from outside: a line break shows as a space, a long title is cut off.
+        tvTitle.setSingleLine(true)
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        val titleGap = (12 * density).toInt()
+        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(CENTER_IN_PARENT)
+            // The margins limit the title's width; showBack() widens the start one.
+            marginStart = titleGap
+            marginEnd = titleGap
+        })
         ivBack.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material))
         ivBack.scaleType = ImageView.ScaleType.CENTER
         ivBack.visibility = View.GONE
@@ -36,6 +49,24 @@
         bottomLine.setBackgroundColor(Color.parseColor("#EEEEEE"))
         bottomLine.visibility = View.GONE
         addView(bottomLine, LayoutParams(LayoutParams.MATCH_PARENT, 1.coerceAtLeast(density.toInt())).apply { addRule(ALIGN_PARENT_BOTTOM) })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        keepTitleInMargins()
+    }
+
+    /**
+     * CENTER_IN_PARENT ignores the margins when it places the title, so a wide title can start
+     * under the back button. Moves such a title back between its margins; others stay centred.
+     */
+    private fun keepTitleInMargins() {
+        val params = tvTitle.layoutParams as LayoutParams
+        val minLeft = paddingLeft + params.leftMargin
+        val maxLeft = width - paddingRight - params.rightMargin - tvTitle.width
+        // On a very narrow bar maxLeft is below minLeft; minLeft then wins.
+        val newLeft = tvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(newLeft - tvTitle.left)
     }
 
     private fun activity(): Activity? {
@@ -52,6 +83,10 @@
 
     fun showBack() {
         ivBack.visibility = View.VISIBLE
+        // Reserve the button's width, so that no part of the title lies under the arrow.
+        val params = tvTitle.layoutParams as LayoutParams
+        params.marginStart = ivBack.layoutParams.width
+        tvTitle.layoutParams = params
     }
 
     fun showBottomLine() {
